The end-of-episode screen fades its content in even for people who have turned animations off in the system settings. Those people should get the content at once, with no fade. Everyone else should keep the fade they have today. This matters for readers who are sensitive to motion.

The fade comes from fadeInAnimation, which loads AnimRes.fade_in and uses it exactly as the resource defines it. Nothing there looks at the system animation setting. The platform does not do this for us either: the animator duration scale applies to property animators, while a view animation loaded through AnimationUtils runs at its full length regardless. Someone who has removed animations therefore still sees the fade.

I want to handle this where the animation is built, so that whatever plays it follows the setting without a check of its own. The obvious alternative is to skip the animation at each place that plays it. I prefer a zero-length animation, because it still starts and ends on the next drawn frame. Code that waits for the end of the fade before going on, which its users probably do, then carries on as before. Clearing the start offset as well keeps a delay in the resource from holding the content back.

The setting is a float that falls back to 1f when it is absent. With a scale of 0f, the present lines give the resource's own duration, and the new lines give a duration and start offset of 0. With 1f, or with no stored value, both give the untouched resource. A scale of 0.5f also leaves the fade alone, since I only want to honour animations being off, not rescale the fade. Reading Settings.Global directly also avoids ValueAnimator.areAnimatorsEnabled, which needs API 26, and I have not checked the minimum version here.

Because the property is lazy, the setting is read once, at the first fade-in, and a change made after that applies only to a new fragment instance. That seems acceptable for such a short effect, and the comment should say so. Animated images are a separate matter and stay as they are. A test should pin down that scale 0f gives zero duration and offset, and that 1f and a missing value keep the resource's duration.

@@ -10,6 +10,7 @@
 package com.gardarix.yonder.feature.viewer.endview
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -65,11 +66,26 @@
     internal val viewModel: ViewerEndViewViewModel by activityViewModels()
 
     /**
-     * Lazy, so the context is read at the first fade-in, when the fragment is attached.
+     * Lazy, so the context and the system animation setting are read at the first fade-in, when
+     * the fragment is attached. With animations turned off the fade takes no time, but it still
+     * runs to its end, so code waiting for it goes on.
      */
     private val fadeInAnimation by lazy {
-        AnimationUtils.loadAnimation(context, AnimRes.fade_in)
-    }
+        AnimationUtils.loadAnimation(context, AnimRes.fade_in).apply {
+            if (areAnimationsTurnedOff()) {
+                startOffset = 0L
+                duration = 0L
+            }
+        }
+    }
+
+    /** View animations ignore the system animator scale, so it is looked up here. */
+    private fun areAnimationsTurnedOff(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
 
     private var isInitialized = false
 
